PaymentWrapper gives no diagnostics at all. A wrapper with a negative price, interval or battery level is accepted silently, a price or type replaced after construction leaves no trace, and a value that fell back to 0 looks just like a 0 that was passed in. When a wrong charge or package appears, nobody can tell where the number came from.

Please make creation, changes, defaulted values and parcel writes traceable in the Android log. Negative amounts should show up as warnings by default; everything else should stay quiet until debug logging is enabled. Stored values, accepted inputs and parcel contents must not change.

PaymentWrapper carries the numbers a rental is priced with, and it is silent about all of them. The main constructor assigns its arguments and finishes. The setters for type and priceInCents overwrite the field and finish. The constructor that takes defaultsMask swaps some arguments for 0 and finishes. If a ride later shows an odd price, the object can only say what it holds now, not how it came to hold it.

The need is real because these values travel. RideChargeViewModel copies the price, interval and battery level into a package bundle, and it also overwrites priceInCents from a required balance. RestClient2 takes the type and id for a payment model. By the time a number looks wrong on one of those paths, the moment it was set is long gone. The class itself is the one point that every such value passes through, so it is the right place to record them.

I consider logging at the call sites instead, and I reject it. Each caller would need its own wording, and a new caller could forget it. The view model already has at least two different ways of putting a price into a wrapper, so the same event would be described twice. Inside the class, one tag and a few small private methods cover everyone, and no caller has to change.

I also consider rejecting negative values with an exception, as the constructor already does for a null type. That would turn a diagnostic into a change of behaviour: something that constructs today would crash tomorrow. A warning gives the same information without refusing any input. The existing null checks stay where they are and still run first, so a null type throws before anything is logged.

The levels follow from how often things happen. A wrapper is probably created for every pricing option on a screen and again whenever one is read back from a Parcel, so ordinary creation belongs at debug level behind Log.isLoggable. On Android that check is false for debug unless someone turns the level on for the tag, so a normal device sees nothing and no message string is built. Negative values go straight to Log.w, because they should be rare and should be seen without preparation.

What counts as suspicious needs care. Zero cannot be suspicious, since the defaulting constructor itself puts 0 into the interval, the price and the battery level. An upper limit for the battery level is tempting, but the view model passes its own maxBatteryLevel around, so I do not assume a scale of 100 here. The id is left alone as well: callers compare it with 0 and use -1 when there is no wrapper, so its odd values already mean something to them. That leaves negative interval, price and battery level.

Take id 7, interval 600, price -300 and battery level 20. Today the constructor stores -300 and nothing else happens. With the new lines it still stores -300, and one warning starts with "Created with a negative value: " followed by the instance. With a price of 300 the same call gives no warning, and only a "Created: " line when debug is on. The two are branches of one condition, so a creation never produces both.

The defaulting constructor hides more than it seems to. With defaultsMask 12, interval 600, price 300 and battery level 20, bits 4 and 8 are set, so the object ends up with interval 0, price 0 and battery level 20. That is indistinguishable from a caller who passes 0 and 0 on purpose. With debug on, the creation line now comes first, because this(...) runs first, and then a second line says "Defaulted to 0 for id 7:" and names timeIntervalSeconds and priceInCents. A mask of 0, or one with only bits 1 and 2, produces no second line, since those bits replace nothing.

For the setters, the useful fact is the step from old to new, so both read the previous value before they assign. Setting the value that is already there is not reported: it changes nothing and would only bury the real changes. A price going from 0 to 1250 therefore gives one debug line with both numbers, while 1250 to 1250 gives none. A negative price is warned about every time it is set, even if it repeats, because each such call is a fault in its own right.

The comment above setPriceInCents already warns that the price feeds hashCode, and that changing it while the object sits in a HashSet or HashMap strands it under the old hash. That kind of fault is very hard to see from outside, because the entry is present and yet cannot be found. So the change line also carries the hash before and after, and the comment now says so. The type probably feeds the hash as well, so setType gives the same pair through the same helper. The cost is one extra hash computation per setter call even when debug is off, which I accept for an object this small.

On the parcel side, writeToParcel hands everything to the PaperParcelable default, and there is no sign of what was written. I take dest.dataPosition() before and after that call and log the difference, together with the start position and the instance. Reading the position moves nothing, so the parcel content is the same as before. The first reading comes after the null check on dest, so a null still fails in the same way. If the hand-off itself throws, the exception passes through untouched and no line is logged.

There is no counterpart on the reading side in this class. The creator most likely calls the five-argument constructor, which means that a wrapper coming back from a Parcel shows up as an ordinary creation. Comparing the written line with the created line is then enough to check a round trip. I would confirm that the creator really uses that constructor before relying on it.

Logging from inside a constructor is only safe if the object is complete. The call comes after the last field assignment, and the class is final, so no subclass can be caught half built. The tag is a compile-time constant, so it is usable even while the other static fields are still being initialised. One thing to check is the local unit tests: Android's stub Log throws on a plain JVM unless the build returns default values, so tests that construct a wrapper there may need that setting or a fake Log.

A test should pin down the quiet cases as much as the loud ones. With debug off, a wrapper with zeros logs nothing, and a price of -1 logs exactly one warning at construction and one more when it is set again. With debug on, mask 12 names exactly two fields, mask 16 names only minimumBatteryLevel, and an unchanged type gives no line. In every case the getters must return what they return today, and a parcel written with debug on must match one written with it off.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendatia.mobile.android.common.rest.model.RentPricingType;
 
@@ -24,6 +25,12 @@
      * A single Companion instance, which has no members beyond its constructors.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Log tag of this class. Ordinary events are logged at debug level and stay silent until that
+     * level is enabled for the tag. Negative amounts are logged as warnings.
+     */
+    private static final String TAG = "PaymentWrapper";
 
     private RentPricingType type;
 
@@ -44,6 +51,8 @@
         this.timeIntervalSeconds = timeIntervalSeconds;
         this.priceInCents = priceInCents;
         this.minimumBatteryLevel = minimumBatteryLevel;
+        // Every field is set by now, so the log shows the finished instance.
+        logCreated();
     }
 
     public final int getId() {
@@ -54,7 +63,10 @@
         // This applies the same null check as the constructor, so type stays non-null after
         // changes.
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
+        RentPricingType previousType = this.type;
+        int previousHash = hashCode();
         this.type = type;
+        logChanged("type", previousType, type, previousHash);
     }
 
     public final RentPricingType getType() {
@@ -63,10 +75,17 @@
 
     /**
      * The price feeds hashCode. Changing it while the instance is a HashSet element or HashMap key
-     * leaves it filed under the old hash.
+     * leaves it filed under the old hash. The debug log of a change carries the hash before and
+     * after it, so that a lost entry can be traced.
      */
     public final void setPriceInCents(int priceInCents) {
+        int previousPrice = this.priceInCents;
+        int previousHash = hashCode();
         this.priceInCents = priceInCents;
+        if (priceInCents < 0) {
+            Log.w(TAG, "Negative priceInCents set, was " + previousPrice + ": " + this);
+        }
+        logChanged("priceInCents", previousPrice, priceInCents, previousHash);
     }
 
     public final int getTimeIntervalSeconds() {
@@ -99,6 +118,8 @@
                 (defaultsMask & 4) != 0 ? 0 : timeIntervalSeconds,
                 (defaultsMask & 8) != 0 ? 0 : priceInCents,
                 (defaultsMask & 16) != 0 ? 0 : minimumBatteryLevel);
+        // Afterwards a defaulted 0 looks like a passed 0, so the mask is reported here.
+        logDefaulted(defaultsMask);
     }
 
 
@@ -153,9 +174,62 @@
                 ')';
     }
 
+    /**
+     * Reports a new instance. Zero is a regular value for the interval, the price and the battery
+     * level, so only negative ones cause a warning. The id is not judged, because callers give
+     * special ids a meaning of their own.
+     */
+    private void logCreated() {
+        if (timeIntervalSeconds < 0 || priceInCents < 0 || minimumBatteryLevel < 0) {
+            Log.w(TAG, "Created with a negative value: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + this);
+        }
+    }
+
+    /**
+     * Reports a field that a setter has just replaced. Setting the value that was already there is
+     * not reported.
+     */
+    private void logChanged(String field, Object previous, Object current, int previousHash) {
+        if (Intrinsics.areEqual(previous, current) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, field + " changed from " + previous + " to " + current +
+                ", hash from " + previousHash + " to " + hashCode() +
+                ": " + this);
+    }
+
+    /**
+     * Names the values that the default-arguments constructor replaced with 0. Other mask bits
+     * replace nothing and are ignored.
+     */
+    private void logDefaulted(int defaultsMask) {
+        if ((defaultsMask & (4 | 8 | 16)) == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if ((defaultsMask & 4) != 0) {
+            fields.append(" timeIntervalSeconds");
+        }
+        if ((defaultsMask & 8) != 0) {
+            fields.append(" priceInCents");
+        }
+        if ((defaultsMask & 16) != 0) {
+            fields.append(" minimumBatteryLevel");
+        }
+        Log.d(TAG, "Defaulted to 0 for id " + id + ":" + fields);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // A null dest throws before anything is written.
         Intrinsics.checkParameterIsNotNull(dest, "dest");
+        int start = dest.dataPosition();
         paperparcel.PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reading the position does not move it, so the parcel content is unaffected.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start +
+                    ": " + this);
+        }
     }
 }
